The chain state keeps the current block plus the T-1, T-2 and T-3 blocks, but reading that history is awkward. Only the current block and T-1 can be read publicly; the T-2 and T-3 values are protected, so code outside the state package cannot reach them. Code that walks the history also has to pick a different getter for each level. We want public, read-only access to the hash, epoch, slot and database name of any block from the current one back to T-3, chosen by depth. We also want an easy way to tell how many previous blocks are actually recorded, since early in the chain some are still empty.

The bean tracks four blocks. The current one is in `epoch`, `slot`, `blockHash` and `databaseName`. The one before it is in the `previous*` fields, and the two before that are in the `previousPrevious*` and `previousPreviousPrevious*` fields. Each group has its own getter and setter. For the current block and T-1 the getters are public. For T-2 and T-3 every getter is protected. That fits a subclass copying state field by field, which is how the state is probably refreshed from another bean. It leaves everything outside the package and the class hierarchy with half a history, and callers such as the stake-state utility in the API package live in exactly that position.

The other weakness is shape. The four blocks form an ordered list of depth 0 to 3, but the only way in is twelve separately named accessors plus the four current ones. Any code that wants "the block k steps back" must branch on k and call a different method for each value. Every such caller has to write that branch again and keep it in step with the field names.

So I want one public read accessor per kind of datum, each taking a depth. Depth 0 is the block that created the state, and depths 1, 2 and 3 are T-1, T-2 and T-3. That gives `getEpochAt`, `getSlotAt`, `getDatabaseNameAt` and `getBlockHashAt`. I place each next to the public T-1 getter of the same kind, so the T-1 getter and its depth-based sibling sit together. The existing protected getters and setters stay exactly as they are. The subclass that relies on them keeps working, and writing the history is still reserved to the class, its package and its subclasses. Only reading becomes public.

I considered widening the protected T-2 and T-3 getters to public instead. That would be the smallest change in characters, but it fixes only visibility. Callers would still need the depth switch, and the protected setters would then sit next to public getters in an inconsistent way. It would also put a lot of public surface on names like `getPreviousPreviousPreviousSlot` that are clumsy to call. An indexed accessor fixes both problems at once.

The valid range needs a name. I add a public `MAX_PREVIOUS_BLOCK_DEPTH` constant equal to 3 at the top of the class, so callers can loop from 1 up to it without hard-coding the number. A private static `checkDepth` helper throws `IllegalArgumentException` when depth is below 0 or above the constant, and otherwise returns the depth unchanged. That lets each accessor use `switch (checkDepth(depth))`, with cases 0, 1 and 2 and a `default` for 3. The `default` keeps the compiler satisfied that every path returns, and after the check it can only ever be 3. The message says "depth must be between 0 and 3, got 4" for a depth of 4. I also extend the field comment "Data of the T-1, T-2 and T-3 blocks" to say that these are depths 1, 2 and 3 and that depth 0 is the block that created the state. That way the numbering is written down where the fields are declared.

For the "how much history do we have" part I add two methods next to the depth check. `hasBlockAt(depth)` says whether a block hash is recorded at that depth. It is simply `getBlockHashAt(depth) != null`, so it validates depth the same way. `countRecordedPreviousBlocks()` walks depths 1 to `MAX_PREVIOUS_BLOCK_DEPTH` and stops at the first depth with no hash. The count therefore describes a contiguous history starting at T-1, which is the only form of history that means anything. A null T-2 with a non-null T-3 would not be a usable chain, and counting past the gap would mislead.

I use the hash as the presence marker rather than the epoch or slot. Epoch and slot are primitive ints, and 0 is a perfectly valid epoch and slot, so they cannot signal absence. The hash and database name are references that stay null until a value is set. The hash is the identity of a block, so it is the natural thing to test.

Naming needs care because of persistence. The state is written as JSON of the deflated bean, probably through a reflection-based serializer. If that serializer is field-based, static fields are skipped. If it is property-based, it looks at no-argument `get*`/`is*` methods. Every new accessor takes a depth parameter, so none of them looks like a property. The counting method is deliberately not called `getPreviousBlockCount`, so it cannot turn into a new JSON property. The constant is static, so no serializer that skips statics will write it. The stored JSON therefore keeps its current shape, and old saved states load as before. That still has to be confirmed against the serializer actually in use.

Deflation and inflation are unaffected. `getDeflatedInlated` copies all sixteen history fields verbatim into the new bean, so a deflated or inflated copy answers every depth query exactly as the original does. The new methods only read fields and never touch the distributions, the operational record or the proposed keys. They add no state, so there is nothing new to copy.

Here is a concrete case. Take a state where `blockHash` is "h0", epoch 5 and slot 10, `previousBlockHash` is "h1", epoch 5 and slot 9, and the T-2 and T-3 hashes are still null, as near the start of the chain. Today, code in another package can read "h0" and "h1", but it cannot even ask about T-2, because `getPreviousPreviousBlockHash` is protected. With the new accessors, `getBlockHashAt(0)` gives "h0" and `getBlockHashAt(1)` gives "h1". `getSlotAt(1)` gives 9 and `getBlockHashAt(2)` gives null. `hasBlockAt(2)` is false and `countRecordedPreviousBlocks()` returns 1.

Once all three previous hashes are set, for example "h1", "h2" and "h3", `countRecordedPreviousBlocks()` returns 3 and `getBlockHashAt(3)` returns "h3". In any state, `getEpochAt(-1)` and `getEpochAt(4)` throw `IllegalArgumentException`, while `getEpochAt(3)` returns `previousPreviousPreviousEpoch`, whatever it holds, including 0.

Subclasses are the main compatibility risk. If a subclass already declared a method with one of these names and an incompatible signature, compilation would break. The names are new and specific, and the known subclass's methods visible to me are ordinary overrides such as `getOperationalRecord`, so a clash is unlikely, but it still needs a compile check. Every existing call still compiles and returns what it does today, because no existing member changes signature, visibility or body.

A test should pin several things. Each depth-based accessor must agree with the corresponding named getter or field at every depth from 0 to 3, for all four kinds. Depths -1 and 4 must throw. `hasBlockAt` must follow the presence of the hash, with epoch and slot at 0 not counting as absence. `countRecordedPreviousBlocks` must return 0, 1, 2 and 3 as the history fills in, and must stop at a gap rather than skip over it. One more case should check that the deflated copy reports the same history as the original. Another should check that the JSON produced for a state is unchanged by the new methods.

@@ -14,6 +14,12 @@
 public class ChainStateBean implements Serializable {
 
     /**
+     * The deepest block kept in the history: depth 0 is the block that created
+     * the state, depths 1, 2 and 3 are the T-1, T-2 and T-3 blocks
+     */
+    public static final int MAX_PREVIOUS_BLOCK_DEPTH = 3;
+
+    /**
      * The epoch of the block that created the state
      */
     private int epoch;
@@ -69,7 +75,8 @@
     private boolean skippedState;
 
     /**
-     * Data of the T-1, T-2 and T-3 blocks
+     * Data of the T-1, T-2 and T-3 blocks, which are the blocks at depth 1, 2
+     * and 3 of the history (depth 0 being the block that created the state)
      */
     private String previousBlockHash;
     /**
@@ -284,6 +291,28 @@
     }
 
     /**
+     * Retrieves the epoch of the block at the given depth of the history, where
+     * 0 is the block that created the state and 1, 2 and 3 are the T-1, T-2 and
+     * T-3 blocks
+     *
+     * @param depth The depth of the block, from 0 to MAX_PREVIOUS_BLOCK_DEPTH
+     * @return The epoch of the block at the given depth
+     * @throws IllegalArgumentException If the depth is out of range
+     */
+    public int getEpochAt(int depth) {
+        switch (checkDepth(depth)) {
+            case 0:
+                return epoch;
+            case 1:
+                return previousEpoch;
+            case 2:
+                return previousPreviousEpoch;
+            default:
+                return previousPreviousPreviousEpoch;
+        }
+    }
+
+    /**
      * Sets the epoch at the T-1 block
      *
      * @param previousEpoch The epoch at the T-1 block
@@ -302,6 +331,28 @@
     }
 
     /**
+     * Retrieves the slot of the block at the given depth of the history, where
+     * 0 is the block that created the state and 1, 2 and 3 are the T-1, T-2 and
+     * T-3 blocks
+     *
+     * @param depth The depth of the block, from 0 to MAX_PREVIOUS_BLOCK_DEPTH
+     * @return The slot of the block at the given depth
+     * @throws IllegalArgumentException If the depth is out of range
+     */
+    public int getSlotAt(int depth) {
+        switch (checkDepth(depth)) {
+            case 0:
+                return slot;
+            case 1:
+                return previousSlot;
+            case 2:
+                return previousPreviousSlot;
+            default:
+                return previousPreviousPreviousSlot;
+        }
+    }
+
+    /**
      * Sets the slot at the T-1 block
      *
      * @param previousSlot The slot at the T-1 block
@@ -320,6 +371,29 @@
     }
 
     /**
+     * Retrieves the database name of the block at the given depth of the
+     * history, where 0 is the block that created the state and 1, 2 and 3 are
+     * the T-1, T-2 and T-3 blocks
+     *
+     * @param depth The depth of the block, from 0 to MAX_PREVIOUS_BLOCK_DEPTH
+     * @return The database name of the block at the given depth, or null if it
+     * is not recorded
+     * @throws IllegalArgumentException If the depth is out of range
+     */
+    public String getDatabaseNameAt(int depth) {
+        switch (checkDepth(depth)) {
+            case 0:
+                return databaseName;
+            case 1:
+                return previousDatabaseName;
+            case 2:
+                return previousPreviousDatabaseName;
+            default:
+                return previousPreviousPreviousDatabaseName;
+        }
+    }
+
+    /**
      * Sets the database name at the T-1 block
      *
      * @param previousDatabaseName The database name at the T-1 block
@@ -335,6 +409,29 @@
      */
     public String getPreviousBlockHash() {
         return previousBlockHash;
+    }
+
+    /**
+     * Retrieves the hash of the block at the given depth of the history, where
+     * 0 is the block that created the state and 1, 2 and 3 are the T-1, T-2 and
+     * T-3 blocks
+     *
+     * @param depth The depth of the block, from 0 to MAX_PREVIOUS_BLOCK_DEPTH
+     * @return The hash of the block at the given depth, or null if it is not
+     * recorded
+     * @throws IllegalArgumentException If the depth is out of range
+     */
+    public String getBlockHashAt(int depth) {
+        switch (checkDepth(depth)) {
+            case 0:
+                return blockHash;
+            case 1:
+                return previousBlockHash;
+            case 2:
+                return previousPreviousBlockHash;
+            default:
+                return previousPreviousPreviousBlockHash;
+        }
     }
 
     /**
@@ -489,6 +586,47 @@
      */
     protected void setPreviousPreviousPreviousBlockHash(String previousBLockHash) {
         this.previousPreviousPreviousBlockHash = previousBLockHash;
+    }
+
+    /**
+     * Tells if a block is recorded at the given depth of the history, that is
+     * if its hash is known
+     *
+     * @param depth The depth of the block, from 0 to MAX_PREVIOUS_BLOCK_DEPTH
+     * @return True if the hash of the block at the given depth is not null
+     * @throws IllegalArgumentException If the depth is out of range
+     */
+    public boolean hasBlockAt(int depth) {
+        return getBlockHashAt(depth) != null;
+    }
+
+    /**
+     * Counts the previous blocks recorded without gaps starting from the T-1
+     * block, so the result is between 0 and MAX_PREVIOUS_BLOCK_DEPTH
+     *
+     * @return The number of consecutive previous blocks whose hash is known
+     */
+    public int countRecordedPreviousBlocks() {
+        int count = 0;
+        while (count < MAX_PREVIOUS_BLOCK_DEPTH && hasBlockAt(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a depth of the history is within range
+     *
+     * @param depth The depth to check
+     * @return The same depth
+     * @throws IllegalArgumentException If the depth is below 0 or above
+     * MAX_PREVIOUS_BLOCK_DEPTH
+     */
+    private static int checkDepth(int depth) {
+        if (depth < 0 || depth > MAX_PREVIOUS_BLOCK_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 0 and " + MAX_PREVIOUS_BLOCK_DEPTH + ", got " + depth);
+        }
+        return depth;
     }
 
     /**
